Every page image is described only as "Page N". A screen reader user flipping through a document hears which page they are on but never how many pages there are, so they cannot tell how far along they are or when the document ends. Callers that know the total should be able to pass it, and the description should then read "Page N of M". Callers that don't know the total, including the existing screen code, must keep getting exactly the label they get today. A missing or non-positive total should never appear in the text.

The renderer is a Function3 that holds a bitmap and a page number. When invoke decides to draw, it wraps the bitmap in a PageBitmapPainter and passes it to ImageWidgets.image with a label built as "Page " plus the page number. The image fills the available width. The label is the only text tied to the image, and it is passed next to the painter, so it is almost certainly the content description. That is where the total page count is missing. The object holds nothing but the bitmap and the page number, so it cannot say anything about the document as a whole.

The screen code probably already knows how many pages there are, since it builds one renderer per page from a bitmap and an index. The obvious fix is to let the renderer carry the total too. It has to be optional, because the existing call site constructs the renderer with just two arguments, and that must keep compiling and keep producing "Page N".

I will add a public final int field, pageCount, next to pageNumber. I will also add a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation to the new one with a count of 0, so the current caller's `new PageImageRenderer(bitmap, index)` behaves exactly as before. I pick 0 as the "unknown" value rather than a boxed Integer or a separate boolean. The class already stores plain ints in public final fields, and a page count of zero or less has no meaning for a page that is being drawn, so treating any non-positive value as unknown is safe.

The label itself moves into a small public static method that takes the page number and the count. It returns "Page " plus the number when the count is zero or less, and "Page N of M" otherwise. I keep it static and free of the composer so it can be tested directly, without setting up a composition. Building the string inline in invoke would work, but the branch would then only be reachable through a full composition. I keep plain string concatenation, as the current code uses, rather than String.format. That avoids any locale-dependent digit formatting in a text a screen reader speaks.

Here are two examples. For pageNumber 3 and no count, the current code produces "Page 3", and the new code with pageCount 0 also produces "Page 3". For pageNumber 3 and a count of 10, the current code can't take the count at all and still says "Page 3". The new code says "Page 3 of 10". A count of -2 falls into the same branch as 0 and gives "Page 3", so a bad value never shows up as "of -2".

I deliberately do not check that the page number lies between 1 and the count. The current code uses whatever number it is given as is, and I won't change how page numbers are interpreted. The caller passes an index, and whatever base it uses stays as it is today. Rejecting out-of-range numbers would also mean throwing from a constructor that runs inside composition, which is a bigger change than this feature needs.

Two comments need updating. The inline comment above the label promises that pageNumber 3 gives "Page 3", and it now has to describe both forms. The file's header comment describes what invoke writes and draws, so it should say how the image is described, including the optional count. The semantics entries, the O/R branch and the layout are untouched. Only the string handed to ImageWidgets.image changes, and only when a positive count is given.

A test should pin down four things. The helper returns "Page 3" for counts 0 and -2. It returns "Page 3 of 10" for a count of 10. The two-argument constructor leaves pageCount at 0. The three-argument constructor stores the count it is given. Together these guarantee that the existing caller sees no difference and that new callers get the longer description.

@@ -3,6 +3,7 @@
  * alignment, given a PageScope, a u0.p_2 object and an int. When O returns false for bits taken
  * from that int, only R is called and nothing is drawn. Otherwise the layout, the map from l, a
  * hash of T and a modifier are written under PageSemanticsKeys entries before the image is added.
+ * The image is described as "Page N", or as "Page N of M" when a positive page count is given.
  */
 package app.ui;
 
@@ -30,10 +31,18 @@
 public final class PageImageRenderer implements Function3 {
     public final Bitmap bitmap;
     public final int pageNumber;
+    // Total number of pages in the document, or 0 when the caller does not know it; only a
+    // positive count is shown in the label.
+    public final int pageCount;
 
     public PageImageRenderer(Bitmap bitmap, int i) {
+        this(bitmap, i, 0);
+    }
+
+    public PageImageRenderer(Bitmap bitmap, int i, int pageCount) {
         this.bitmap = bitmap;
         this.pageNumber = i;
+        this.pageCount = pageCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,9 +79,10 @@
             Bitmap bitmap = this.bitmap;
             int i3 = this.pageNumber;
             PageBitmapPainter pageBitmapPainter = new PageBitmapPainter(bitmap);
-            // The label is the page number after "Page ", so pageNumber 3 gives "Page 3"; the
-            // image is sized to fill the available width.
-            String str = "Page " + i3;
+            // The label is the page number after "Page ", followed by " of " and the count when
+            // the count is positive, so pageNumber 3 gives "Page 3" without a count and
+            // "Page 3 of 10" with a count of 10; the image is sized to fill the available width.
+            String str = pageLabel(i3, this.pageCount);
             ImageWidgets.image(pageBitmapPainter, str, FillMaxWidth.fillMaxWidth(FillMaxWidth.DEFAULT), ContentScale.FillWidth, composer, 24960);
             composer.p(true);
         } else {
@@ -80,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the description of a page image: "Page " and the page number, plus " of " and the
+    // page count when the count is positive. A count of 0 or less means the total is unknown.
+    public static String pageLabel(int pageNumber, int pageCount) {
+        if (pageCount <= 0) {
+            return "Page " + pageNumber;
+        }
+        return "Page " + pageNumber + " of " + pageCount;
+    }
 }
